Group messages can still go missing in two ways when they are sent through the XMPP helper. First, when the configured MUC domain contains capital letters, a message to a joined room is not recognised as a group message. It goes out as a one-to-one chat to the room. Second, when a message is addressed to a room jid the user is not currently in, it is sent as a group message anyway. The server refuses it and nothing is logged. Room jids should be recognised however the domain is cased. A room the user is not in should be entered before sending. If that is impossible, the loss should be logged like the not-connected case.

Today `sendMessage` builds an `EntityBareJid` from the target with `JidCreate.entityBareFrom`. It then decides between a group message and a chat message with `jid.getDomain().toString().equals(mucDomain)`. The problem is that JidCreate prepares the domain part, and jxmpp's domain preparation lowercases it. The value from `mucDomain()` is the raw configured text. If the configured MUC domain has any capital letter, the comparison is always false, even for a jid that was just built from that same configuration value.

Take a room id `r1` that the user has joined, with such a configuration. The joined-rooms check builds `r1@` plus the domain and finds it in `getJoinedRooms()`, because both sides are normalised jids. So the target becomes the room jid. Then the string comparison fails, and the body goes through `ChatManager.chatWith(jid).send(body)` as a chat-type message to the room. A MUC service does not deliver that to the occupants. With a lowercase configuration the same call works. The bug therefore only shows with some deployments, which makes it easy to miss.

The fix for the first problem is to compare domains the way jids compare them. I turn the configured domain into a `DomainBareJid` with `JidCreate.domainBareFrom` and compare it with `jid.asDomainBareJid()`. Both sides then go through the same preparation. I prefer this to lowercasing the string myself: the library's rules stay the single source of what "same domain" means. A small private helper keeps that comparison in one place.

`JidCreate.domainBareFrom` throws `XmppStringprepException`, so the helper declares it. `sendMessage` already calls it inside the existing `try`, whose `catch (Exception e)` logs "XMPP send to ... failed" as it does for any bad target. The only new import is that exception type.

The second problem is the group branch itself. `rooms.getMultiUserChat(jid).sendMessage(body)` just stamps the message as groupchat and sends it. Nothing checks that the user is an occupant. A caller can pass a room jid directly, as the room chat screen and the tests do with the `room + "@" + MUC` form. If the user is not in that room, the server rejects the message after the fact. The method returns normally and the message is simply gone. This happens, for example, after a reconnect, while the connector is probably still working through its rejoin of the rooms, or whenever a room jid is used that was never joined.

I could just log and drop the message in that case. But the caller clearly meant the room, and `joinRoom` already knows how to enter one under the user's id and returns early if the room is joined. So when the target room is not among `getJoinedRooms()`, I call `joinRoom(jid.toString(), System.currentTimeMillis() / 1000)`. Asking for history only since the current second avoids replaying the backlog just because a message is being sent. `joinRoom` blocks, so by the time it returns the room is either joined or the failure has been logged by it. I then check `getJoinedRooms()` again and do not rely on a cached `MultiUserChat`. If the room is still not joined, for instance because the user is banned or the room no longer exists, I log "XMPP not in room <jid>, message <packetId> not sent" and return. That mirrors the existing not-connected message.

The room-id path does not change. An id that is not a joined room still falls through to the XMPP service domain and goes out as a chat to a user, exactly as the doc comment says. Without the joined state, an id alone cannot tell a room from a user, and guessing would misroute private messages. Chat messages to users are untouched. The join happens only for targets that are already in the MUC domain, so private chats never cause a presence in a room. I update the doc comment of `sendMessage` to state the enter-first behaviour and the not-sent case.

One edge case is an already joined room addressed by jid. Here the first `getJoinedRooms()` check passes, no join happens, and the message is sent as before, so the existing test that sends "to the room by jid" after `joinRoom(room, 0)` behaves the same. Another is a target jid with capitals in the domain while the configuration is lowercase. That already worked, since both normalise to the same text, and it still works.

A test should pin down three things. A group message to a room id is delivered to the room when the configured MUC domain has capital letters. Sending to the jid of a room the test user has not joined makes the user an occupant and delivers the message. Sending to a room the user cannot enter leaves it unjoined and delivers nothing.

@@ -14,6 +14,7 @@
 import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Resourcepart;
+import org.jxmpp.stringprep.XmppStringprepException;
 
 import java.util.Date;
 
@@ -49,7 +50,9 @@
 
     /**
      * Sends the message as JSON: to a jid of the MUC domain or the id of a joined room as a group
-     * message, else to the user id (or user jid) as a chat message.
+     * message, else to the user id (or user jid) as a chat message. A room given by its jid that the
+     * user is not in is entered first, without history, as the server refuses group messages from
+     * outside the room; if it cannot be entered, the message is not sent.
      */
     public static void sendMessage(String to, ChatMessage message) {
         if (!isConnected()) {
@@ -64,7 +67,14 @@
                     + (rooms.getJoinedRooms().contains(JidCreate.entityBareFrom(to + "@" + mucDomain))
                     ? mucDomain : connection.getXMPPServiceDomain().toString()));
             String body = JSON.toJSONString(message);
-            if (jid.getDomain().toString().equals(mucDomain)) {
+            if (isMucDomain(jid)) {
+                if (!rooms.getJoinedRooms().contains(jid)) {
+                    joinRoom(jid.toString(), System.currentTimeMillis() / 1000);
+                }
+                if (!rooms.getJoinedRooms().contains(jid)) {
+                    AppLogger.log("XMPP not in room " + jid + ", message " + message.getPacketId() + " not sent");
+                    return;
+                }
                 rooms.getMultiUserChat(jid).sendMessage(body);
             } else {
                 ChatManager.getInstanceFor(connection).chatWith(jid).send(body);
@@ -77,4 +87,9 @@
     private static String mucDomain() {
         return AccountUtil.getApiConstants(MyApplication.getContext()).mucDomain;
     }
+
+    /** Whether the jid is of the MUC domain, compared as jids compare domains (whatever the case of the config). */
+    private static boolean isMucDomain(EntityBareJid jid) throws XmppStringprepException {
+        return jid.asDomainBareJid().equals(JidCreate.domainBareFrom(mucDomain()));
+    }
 }
